A flow file resource may name only some of its path, save process and retrieve process, and today each missing one simply reads as null. Callers that keep common settings in one place must test and fill every attribute by hand. Let a resource say whether each attribute has been given, and let it take the missing ones from another resource, in a chainable call that changes the resource itself. Given values, even empty strings, must win, and the resource supplying defaults must stay untouched. The shared empty placeholder must remain unchangeable, yet be accepted as "no defaults".

The class holds three strings: resourcePath, saveProcessId and retrieveProcessId. Its header says they are XML attributes and that objects are filled through setters or chained with* calls. The getters hand back the field as it is, so an attribute nobody supplied comes out as null. Nothing in the class says what that null means, and nothing helps a caller who wants to replace it.

That matters for this type in particular, because the two process ids are the sort of value many resources would share. A set of resources probably differs in path while naming the same save and retrieve processes. Today a caller who wants that has to write three null tests and three setter calls wherever it is needed, and forgetting one leaves a resource that can be saved but not retrieved, with no sign of it until the id is used.

I want two things that belong together. First, one question per attribute, isSetResourcePath, isSetSaveProcessId and isSetRetrieveProcessId, each true when the field is not null. Second, withDefaultsFrom, which takes another resource and fills only the attributes for which that question answers false. The isSet form is the customary one for bound XML classes, so the names should surprise nobody.

Take a resource with path "reports/a.xml", save process "save-std" and no retrieve process, and shared settings with no path, save process "save-alt" and retrieve process "load-std". At present getRetrieveProcessId on the first gives null, and the only remedy is to call the setter by hand. With the new method the path stays "reports/a.xml", the save process stays "save-std" and the retrieve process becomes "load-std". The settings object is only read, so it still has no path afterwards.

One tempting alternative is to let the getters fall back to a default. I reject it because every existing reader of a getter would then see something other than what the resource holds, and the object would need a reference to its defaults, raising questions for equality, copying and XML output. An explicit call leaves the getters alone and makes the moment of filling obvious. It also takes a snapshot: later changes to the settings object do not leak into resources already filled.

Another choice is whether to return a new object or change the receiver. The neighbouring withRetrieveProcessId sets the value and returns this, and a with* method that behaved differently would be a trap. So withDefaultsFrom changes the receiver too. A caller who must preserve the loaded resource can write copy() first and chain from there. FlowService already calls copy() on elements it iterates over, so that idiom is at home in the program. The comment on the method should say this, since filled values become ordinary attributes and would be written out with the resource if it is saved as XML.

What counts as missing needs a firm rule. I use null and nothing else. An attribute written as an empty string is something the author put there, and it may well be a deliberate way to say that no process applies. If the save process is "" and the defaults say "save-std", the result stays "", and isSetSaveProcessId answers true. Treating blanks as missing would take that option away and would decide, on behalf of callers, something the class has never decided.

I did consider limiting the filling to the two process ids, since a shared path is less obviously useful and two resources could end up pointing at the same place. But that only happens if the defaults object itself carries a path, which is in the hands of whoever builds it. Treating all three alike is easier to explain than a method that quietly ignores one attribute, so I keep it uniform.

EMPTY_INSTANCE deserves care, because its comment promises that the with* methods throw UnsupportedOperationException. If I skipped the setter whenever the defaults had nothing to offer, filling the placeholder from an empty resource would return quietly and that promise would become false. So the method calls the setter for every unset attribute, even when the value to be set is null. On an ordinary resource that stores null over null and changes nothing; on the placeholder the path is unset, so the first setter call throws.

The placeholder is useful on the other side of the call. Passed as the defaults it yields null for every attribute, so the receiver comes back as it was. That gives callers a clean way to say that there are no defaults, and I would rather document it than accept null as well. A null argument fails with a NullPointerException as soon as an attribute has to be filled, while a resource with all three given never looks at the argument. I state in the comment that null is not a permitted argument.

Existing callers are unaffected, since I only add methods. ObjectFactory still creates a plain new FlowFileResource with nothing set, and for it all three questions answer false. One thing to check is whether any code walks this class by bean introspection, because public boolean methods beginning with "is" can look like properties there; a tool of that kind would probably need to ignore them. The header and the comment on the placeholder should mention the new ability so that they still describe the class fully.

Tests should pin the mixed example above, including that the defaults object is unchanged and that the returned reference is the receiver. They should cover a fully given resource, which keeps all its values, and a fresh one, which takes all three. An empty string must survive filling. For the placeholder I want both directions: passing it as defaults leaves a partial resource equal to its earlier copy, and calling withDefaultsFrom on it throws UnsupportedOperationException, even when the argument is a fresh resource with nothing set.

@@ -3,7 +3,9 @@
  * it, all three held as XML attributes. Objects are filled through setters or chained with* calls,
  * compared and hashed across those three fields, and duplicated via copy, which delegates to the
  * protected copy that fills a new instance. EMPTY_INSTANCE supplies a shared placeholder that
- * cannot be changed.
+ * cannot be changed. Any of the three attributes may be left out: the isSet* methods tell which
+ * ones were given, and withDefaultsFrom fills the missing ones from another resource, so that
+ * common process ids can be kept in one place.
  */
 package com.elsatia.model.flowservice;
 
@@ -38,7 +40,9 @@
     /**
      * The anonymous subclass turns all three setters, and with them the with* methods, into
      * UnsupportedOperationException, and returns itself from copy(boolean), so a copy of the
-     * placeholder is still the placeholder.
+     * placeholder is still the placeholder. It can be passed to withDefaultsFrom to mean that
+     * there are no defaults, but calling withDefaultsFrom on it throws like the other with*
+     * methods.
      */
     public final static FlowFileResource EMPTY_INSTANCE = new FlowFileResource() {
 
@@ -71,6 +75,14 @@
         this.resourcePath = value;
     }
 
+    /**
+     * Tells whether a resource path was given. Only null counts as missing; an empty string is a
+     * given value.
+     */
+    public boolean isSetResourcePath() {
+        return resourcePath != null;
+    }
+
     public String getSaveProcessId() {
         return saveProcessId;
     }
@@ -79,12 +91,28 @@
         this.saveProcessId = value;
     }
 
+    /**
+     * Tells whether a save process was named. Only null counts as missing; an empty string is a
+     * given value.
+     */
+    public boolean isSetSaveProcessId() {
+        return saveProcessId != null;
+    }
+
     public String getRetrieveProcessId() {
         return retrieveProcessId;
     }
 
     public void setRetrieveProcessId(String value) {
         this.retrieveProcessId = value;
+    }
+
+    /**
+     * Tells whether a retrieve process was named. Only null counts as missing; an empty string is
+     * a given value.
+     */
+    public boolean isSetRetrieveProcessId() {
+        return retrieveProcessId != null;
     }
 
     public int hashCode() {
@@ -146,4 +174,30 @@
         return this;
     }
 
+    /**
+     * Fills each attribute that is not set here with the value the given resource has for it, and
+     * returns this. Attributes already set keep their values, and the given resource is only read.
+     * The values are taken over once; later changes to the defaults have no effect here.
+     *
+     * Like the other with* methods this changes the object itself, and the filled values are from
+     * then on ordinary attributes that are written out with it. To leave a loaded resource as it
+     * is, call resource.copy().withDefaultsFrom(defaults).
+     *
+     * @param defaults
+     *     the resource to take missing values from, not null; pass EMPTY_INSTANCE for no defaults
+     */
+    public FlowFileResource withDefaultsFrom(FlowFileResource defaults) {
+        // The setters are called even for a null default, so that EMPTY_INSTANCE always refuses.
+        if (!isSetResourcePath()) {
+            setResourcePath(defaults.getResourcePath());
+        }
+        if (!isSetSaveProcessId()) {
+            setSaveProcessId(defaults.getSaveProcessId());
+        }
+        if (!isSetRetrieveProcessId()) {
+            setRetrieveProcessId(defaults.getRetrieveProcessId());
+        }
+        return this;
+    }
+
 }
